DeferredDispatchTask runs one of two unrelated actions, but it keeps their inputs in shared Object and Cloneable fields and recovers the real types by casting when it runs. A constructor that stores the wrong type, or sets a kind without its own branch, still compiles and only fails later, on whichever thread runs the task. Please rework the class so the compiler checks that each action gets the inputs it needs. Both constructors and the public fields must keep their signatures, types and values, and both actions must behave exactly as they do now.

The class has two constructors with precise parameter types, and both throw that precision away. An HttpPostTask or an EventLogger goes into owner, declared Object; an Exception or a Logger2 goes into extra, also Object; a byte array or an Intent goes into payload, declared Cloneable. When run executes, it switches on kind and casts each field back. The only thing tying the types stored to the types expected is a comment asking each constructor to store what its branch wants.

That rule is easy to break without noticing. If someone swaps what a constructor stores in extra, the assignment still compiles, because anything fits in Object. The switch adds a second trap: it has a case for 0 and a default for everything else, so a future constructor that sets kind to 2 and forgets a branch lands in the wakeful intent code and fails on the cast to EventLogger. In both situations the failure surfaces when the task is executed, away from the constructor that caused it.

I want each constructor to build its own Runnable, capturing its parameters with their declared types, and run to do nothing but invoke it. The upload constructor then passes a real Exception and a real byte array to notifyResult, and the wakeful constructor works with a real EventLogger, Logger2 and Intent. The six casts that undo the shared storage disappear, and since the new field is final, a further constructor that supplies no action does not compile.

The smaller alternative is to keep the switch and move each branch into a helper method with typed parameters. That reads better, but run still has to cast the fields to call the helpers, so the unchecked link between constructor and branch survives. Splitting the class into two Runnable classes would also give type safety, but HttpPostTask constructs this class by name with five arguments, so that call would have to change too. Anonymous Runnables keep the work inside this class and need no newer language level than the code already uses.

The public fields stay, with the same types and the same values assigned. Other code may read them, and nothing here justifies removing them. The cost is that each task holds its inputs twice, once in the fields and once in the captured parameters, but these are references to the same objects plus one int, so no response bytes are copied. The class comment has to change as well, because kind no longer selects the behaviour and the fields are no longer cast back.

Timing is the detail to be careful with. The callback is read from the HttpPostTask when the task runs, and the service is read from the EventLogger's target at the same point. Both reads belong inside the captured run bodies rather than in the constructors; otherwise a value assigned between construction and execution would be missed, and a null owner would fail earlier than it does now. The casts to UploadCallback, Service and WakefulService also remain, since they concern values held by the owners and not the storage in this class.

Take an upload with response code 200, a null exception and a three-byte body. At present kind is 0, the null passes through the Exception cast, and notifyResult receives 200, null and that same array. With the captured parameters it receives the same three values. For a wakeful task with start id 7 where isLastStartId(7) returns false, both forms do nothing further; where it returns true, both log the processed message with 7, then the completion message, and then complete the intent.

A test should pin down those outcomes: the callback gets the identical array instance and exception, a stale start id completes nothing, and the latest one completes the exact intent supplied. It is also worth replacing the HttpPostTask's callback after construction, if it is assignable, to confirm that the late read survives. The upload constructor's map parameter goes unused today, and I leave that alone, because passing it on would mean changing what the callback receives.

@@ -1,9 +1,9 @@
 /*
- * Runnable that carries one of two deferred actions, picked by kind, which each constructor fixes.
+ * Runnable that carries one of two deferred actions, fixed by which constructor is called.
  * Kind 0 passes an upload's start id, exception and response bytes to the owning HttpPostTask's
  * callback. Kind 1 completes the wakeful intent, but only when the start id is the service's last
- * one. The Object and Cloneable fields are shared by both modes and cast back in run, so each
- * constructor must store the types its branch expects.
+ * one. Each constructor builds its action from its own typed parameters, so run casts none of them
+ * back. kind and the Object and Cloneable fields only describe the task to other code.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public final int startId;
     public final Object extra;
     public final Cloneable payload;
+    // Built by each constructor from its typed parameters; the fields above play no part in it.
+    private final Runnable action;
     
     public DeferredDispatchTask(final HttpPostTask owner, final int startId, final Exception extra, final byte[] array, final Map map) {
         this.kind = 0;
@@ -25,30 +27,31 @@
         this.startId = startId;
         this.extra = extra;
         this.payload = array;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                ((UploadCallback)owner.callback).notifyResult(startId, extra, array);
+            }
+        };
     }
     
-    @Override
-    public final void run() {
-        // The casts in each branch depend on kind: only the HttpPostTask constructor sets 0 and
-        // only the EventLogger constructor sets 1.
-        switch (this.kind) {
-            case 0: {
-                final HttpPostTask httpPostTask = (HttpPostTask)this.owner;
-                final Exception ex = (Exception)this.extra;
-                final byte[] array = (byte[])this.payload;
-                ((UploadCallback)httpPostTask.callback).notifyResult(this.startId, ex, array);
-                return;
-            }
-            default: {
-                final EventLogger eventLogger = (EventLogger)this.owner;
-                final Logger2 logger2 = (Logger2)this.extra;
-                final Intent intent = (Intent)this.payload;
+    public DeferredDispatchTask(final EventLogger eventLogger, final int startId, final Logger2 logger2, final Intent intent) {
+        this.kind = 1;
+        this.owner = eventLogger;
+        this.startId = startId;
+        this.extra = logger2;
+        // payload is declared Cloneable, and Intent implements Cloneable, so the intent fits that
+        // field.
+        this.payload = (Cloneable)intent;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
                 final Service target = (Service)eventLogger.target;
                 final WakefulService wakefulService = (WakefulService)target;
                 // Only the latest start id logs and completes the intent. Requests with earlier
                 // start ids return here without doing anything.
-                if (wakefulService.isLastStartId(this.startId)) {
-                    logger2.verboseLogger.log(this.startId, "Local AppMeasurementService processed last upload request. StartId");
+                if (wakefulService.isLastStartId(startId)) {
+                    logger2.verboseLogger.log(startId, "Local AppMeasurementService processed last upload request. StartId");
                     // A fresh context is created and initialized to get a logger for the
                     // completion message, separate from the logger2 passed in.
                     final Logger2 logger3 = AppMeasurementContext.create(target, null, null).logger;
@@ -56,18 +59,12 @@
                     logger3.verboseLogger.log("Completed wakeful intent.");
                     wakefulService.completeWakefulIntent(intent);
                 }
-                return;
             }
-        }
+        };
     }
     
-    public DeferredDispatchTask(final EventLogger owner, final int startId, final Logger2 extra, final Intent intent) {
-        this.kind = 1;
-        this.owner = owner;
-        this.startId = startId;
-        this.extra = extra;
-        // payload is declared Cloneable, and Intent implements Cloneable, so the intent fits that
-        // field.
-        this.payload = (Cloneable)intent;
+    @Override
+    public final void run() {
+        this.action.run();
     }
 }
